Tapping an entry in the user center does its click logging inside the tap itself. After asking for the next screen, or starting a check-in, the handler relabels the shared click info, turns it into JSON and hands it to analytics before it returns. All of that holds up the main thread just when the next screen should appear.

Taps should respond without waiting for this bookkeeping. Every click logged today must still be logged once, with the same page, event name and label, and in tap order. It is fine if the record is made slightly after the tap, once the main thread has nothing more urgent due.

Eight entries in this click handler log a button click, and they all do it the same way. The branch does its real work, sets the label on `activity.clickInfo`, calls `JSONArray.toJSONString` on that object and passes the string to `trackAction`. Everything happens inside `onClick`, so it runs on the main thread, and the handler does not return until the analytics call has returned.

The timing is unfortunate because of what comes just before it. In most of these branches the preceding call is `TranTool.toAct`, which asks for another screen. The current activity cannot be paused until the main thread leaves `onClick` and goes back to its message queue, so serialization and tracking sit between the request and the transition. `toJSONString` walks an object's properties, and its first use for a class probably costs more because the serializer has to be set up. I have not measured what `trackAction` does internally, but nothing in the tap depends on its result.

So I want the handler to do the user's work, note that a click has to be recorded, and return. The platform has a fitting tool in `MessageQueue.IdleHandler`, which is called when the queue has no message due. If a pause or a redraw is already waiting, it goes first, and the bookkeeping follows. The total work stays the same; what changes is that it gives way to more urgent work. If nothing is due yet, the idle handler runs straight after the tap, which is no worse than today.

A background thread looks tempting, since it would take the cost off the main thread altogether. The obstacle is `clickInfo`: it is one mutable object shared with the activity, and each tracked tap relabels it. Serializing it on a worker while the main thread sets another label could produce an event with the wrong name. I also do not know that the analytics singleton accepts calls from other threads. Staying on the main thread avoids both questions.

A plain posted message would be the other simple choice. It takes its place in the queue in order of arrival, so it can run ahead of a pause that is queued just after it. The idle handler waits until everything due has been handled, which is closer to what I want, and it needs no `Handler` field.

The shared object decides where the label is set. Suppose someone taps check-in and then announcements before the thread becomes idle. If I set the label at tap time and only deferred the serialization, both records would read 公告信息, because the second tap overwrites the first. Therefore the label travels as an argument, and the idle callback sets it immediately before serializing. The two records then read 签到 and 公告信息, in that order, because idle handlers are called in the order they were added.

Take a single tap on the about entry. Under the present lines the sequence is: request `AboutActivity`, set the label to 关于, serialize, call `trackAction`, return. Under the new lines it is: request `AboutActivity`, register the callback, return. When the queue has nothing due, the callback sets 关于, serializes, and calls `trackAction` with the same context, the same `pageName` and the same `btn_click`. The record differs only in when it is made.

The conditions around tracking stay where they are. A logged-in user tapping the account row registers nothing, because the call remains inside the `UserSession.isLoggedIn()` check. The profile, shake and address rows still record only when `activity.isLoggedIn()` returns true. Check-in still records on every tap that gets past `signIn()`, since its call is unconditional. The callback returns false, which removes it after one run, so a click cannot be recorded twice.

The shake branch needs a closer look because it calls `activity.finish()` before it tracks. Tracking already happens after `finish()` today, but now it may happen a little later still. The callback holds the listener, and through it the activity, so `context`, `pageName` and `clickInfo` are reachable until it has run. That keeps a finished activity in memory only until the next idle moment. It still has to be checked that the activity does not clear those fields while being torn down. The comment in that branch describes the old timing, so it has to be reworded.

There are a few consequences I accept knowingly. A click may now be recorded after the activity's pause handling, so if that handling logs a page event, the two could swap places. Until the callback runs, `clickInfo` keeps its previous label, so any other code that reads the object should set its own label first, as these branches do. If the process is killed before the thread becomes idle, that click is lost. And if tracking throws, the message queue catches and logs the exception instead of letting it escape from `onClick`.

Nothing outside has to change. `NXUserCenterActivity` creates the listener with `new UserCenterClickListener(this)`, and the constructor and the `final` activity field keep their form. Putting the tracking in one private method also means the eight branches cannot drift apart on timing, which matters because one branch left on the direct path could overtake a pending record and break the order. The comment on the `activity` field says when the relabelling happens, so I bring it in line.

A test should run on a main looper it can control. It should tap the about entry and check that `trackAction` has not been called when `onClick` returns, then let the looper go idle and expect exactly one call carrying 关于. A second case should tap check-in and announcements before idling and expect two records with their own labels in tap order. A third should tap the account row while logged in, idle the looper and expect no record at all.

@@ -7,6 +7,8 @@
  */
 package com.belvebex.zbmy.main.activity;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -18,8 +20,9 @@
 class UserCenterClickListener implements View.OnClickListener {
 
     /**
-     * The activity supplies the context, pageName and the shared clickInfo object. Each tracked
-     * branch relabels clickInfo before it is serialized to JSON.
+     * The activity supplies the context, pageName and the shared clickInfo object. Tracked
+     * branches only pass on their label. clickInfo is relabelled and serialized to JSON later,
+     * in trackClickWhenIdle, so that a tap does not wait for it.
      */
     final NXUserCenterActivity activity;
 
@@ -38,9 +41,7 @@
                 // user. A tap from a logged-in user does nothing.
                 if (!UserSession.isLoggedIn()) {
                     TranTool.toAct(activity.context, LoginActivity.class);
-                    activity.clickInfo.setLabel("登录");
-                    Analytics.getInstance().trackAction(activity.context,
-                            activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                    trackClickWhenIdle("登录");
                 }
                 break;
             case R.id.tx_iv: //用户资料
@@ -49,29 +50,24 @@
                 // nothing in this branch runs.
                 if (activity.isLoggedIn()) {
                     TranTool.toAct(activity.context, UserInfoActivity.class);
-                    activity.clickInfo.setLabel("个人资料");
-                    Analytics.getInstance().trackAction(activity.context,
-                            activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                    trackClickWhenIdle("个人资料");
                 }
                 break;
             case R.id.ycl_con://摇橙乐
                 if (activity.isLoggedIn()) {
-                    // The shake screen opens first, then this screen finishes. The analytics call
-                    // after finish() still uses this activity's context and fields.
+                    // The shake screen opens first, then this screen finishes. The click is
+                    // recorded some time after finish(), and still uses this activity's context
+                    // and fields.
                     TranTool.toActClearTop(activity.context, NXShakeActivity.class);
                     activity.finish();
-                    activity.clickInfo.setLabel("摇橙乐");
-                    Analytics.getInstance().trackAction(activity.context,
-                            activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                    trackClickWhenIdle("摇橙乐");
                 }
                 break;
             case R.id.lq_con://签到
                 // The check-in click is tracked on every tap, whatever signIn() does, because the
                 // analytics call is not conditional.
                 activity.signIn();
-                activity.clickInfo.setLabel("签到");
-                Analytics.getInstance().trackAction(activity.context,
-                        activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                trackClickWhenIdle("签到");
                 break;
             case R.id.wdjp_ll://我的奖品
                 // No click is tracked here. openGoods, openFavorites and openBookmarks are left
@@ -81,16 +77,12 @@
             case R.id.wdshdz_ll: //我的收货地址
                 if (activity.isLoggedIn()) {
                     TranTool.toAct(activity.context, AddressListActivity.class);
-                    activity.clickInfo.setLabel("收货地址");
-                    Analytics.getInstance().trackAction(activity.context,
-                            activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                    trackClickWhenIdle("收货地址");
                 }
                 break;
             case R.id.ggxx_ll://公告信息
                 TranTool.toAct(activity.context, GgInfoActivity.class);
-                activity.clickInfo.setLabel("公告信息");
-                Analytics.getInstance().trackAction(activity.context,
-                        activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                trackClickWhenIdle("公告信息");
                 break;
             case R.id.fav_ll:
                 activity.openFavorites();
@@ -100,15 +92,11 @@
                 break;
             case R.id.ewm_ll://二维码
                 TranTool.toAct(activity.context, BarCodeActivity.class);
-                activity.clickInfo.setLabel("二维码");
-                Analytics.getInstance().trackAction(activity.context,
-                        activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                trackClickWhenIdle("二维码");
                 break;
             case R.id.gy_ll://关于
                 TranTool.toAct(activity.context, AboutActivity.class);
-                activity.clickInfo.setLabel("关于");
-                Analytics.getInstance().trackAction(activity.context,
-                        activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                trackClickWhenIdle("关于");
                 break;
             case R.id.button_log_out: //登出
                 // Logout is handed to the activity without a tracked click.
@@ -117,4 +105,24 @@
         }
 
     }
+
+    /**
+     * Records a button click once the main thread has no message due, so that a pending screen
+     * change or redraw goes first. Clicks are recorded in the order of the taps. Must be called
+     * on the main thread.
+     */
+    private void trackClickWhenIdle(final String label) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // clickInfo is shared, so the label is set right before it is serialized. Setting
+                // it at tap time would let a second tap overwrite the label of the first.
+                activity.clickInfo.setLabel(label);
+                Analytics.getInstance().trackAction(activity.context,
+                        activity.pageName, "btn_click", JSONArray.toJSONString(activity.clickInfo));
+                // false removes this handler, so each tap is recorded once.
+                return false;
+            }
+        });
+    }
 }
